Code that shows binding options has no direct way to follow which ones are on offer. The binding flow only signals that something may have changed, with values that carry no list, and the list of available bind methods is a one-time read. Every consumer has to join the two itself, and gets no guarantee of a first value. Let callers of the gateway follow the list of available bind methods, and also whether one given method is among them. Each should deliver the current state at the start, then only real changes. The existing flow and list must keep behaving as they do.

The gateway already has both halves of what a binding screen needs, but they do not meet. bindingFlow merges the session flow with the config flow, or with a single Unit when the config or its flow is null. What comes out is therefore a mixture of whatever those sources emit, useful only as a hint to look again. availableBindMethods is where the answer lives, and it is a plain read of the state at the moment of the call.

A consumer that wants a live list must collect the first, ignore the value, and call the second. It also has to handle the start by itself: the Unit fallback applies only when there is no config flow, so with a config flow present nothing in the merge promises an immediate emission. Finally it has to filter out signals that leave the list as it was. None of this is hard, but each consumer would repeat it, and the initial value is easy to forget.

I want the gateway to do that join once. availableBindMethodsFlow merges bindingFlow with one extra Unit, reads availableBindMethods on every signal, and drops consecutive equal lists. bindMethodAvailableFlow builds on it for a single LoginMethod, answering true or false, with its own filter because the list can change without affecting the method in question. I use mapLatest for the reading step: only the newest state matters to a screen, and if a newer signal overtakes an older one, the newer read replaces it with fresher data.

The obvious alternative is to make bindingFlow itself emit lists. I reject that because it overrides an interface method, and existing collectors may depend on its present values or on its firing without a list change. Computing the list from the emitted values is no better, since nothing here says that a session or config value holds enough to do so. Reading through availableBindMethods also keeps one definition of what is available, including the order with WeChat before QQ.

Take a session that reports WeChat bound and a config that supports QQ. Today availableBindMethods returns Wechat then QQ, and that is the end of it; if the config later stops supporting QQ and its flow fires, a collector of bindingFlow receives the config's own value and must ask again. With the new flow the collector receives the list of Wechat and QQ, then the list holding only Wechat. Following QQ alone gives true and then false, while following Wechat gives true once and stays silent through the same change.

With a null config and no bound WeChat, the fallback Unit and my extra Unit both trigger a read, and both reads give an empty list. The content comparison collapses them, so the collector sees one empty list. That comparison relies on equal availability always producing the same order, which I note beside the ordering comment in availableBindMethods so a later change there does not cause spurious emissions. A null method passed to the single-method flow is simply not in the list and gives false.

One assumption remains to be checked: the session and config probably update their state before their flows emit. If either emits first, the read could return the old list, although any consumer doing the join by hand has the same exposure today. I place bindingFlow ahead of the extra Unit in the merge so its collection is launched first, which narrows the gap between the first read and listening for changes, without claiming to remove it on every dispatcher.

Both methods sit on the gateway class and not on AuthProvider, so other implementations are unaffected, and callers need the concrete type to use them. A test should pin down the immediate first list when neither source has emitted, a single emission when a signal changes nothing, the shift from two entries to one when QQ support goes away, and silence from the Wechat flow during that shift. It should also confirm that bindingFlow still passes its source values through unchanged.

@@ -2,7 +2,9 @@
  * Routes account binding and login either to the WeChat authorize routine or to a QQ binder, which
  * the constructor builds once from the same config and account service. bindingFlow emits whenever
  * either the session flow or the config flow emits. availableBindMethods lists WeChat when the
- * session reports it bound and QQ when the config supports it.
+ * session reports it bound and QQ when the config supports it. availableBindMethodsFlow follows that
+ * list and bindMethodAvailableFlow follows a single method in it; both start with the current state
+ * and then emit only when their own value changes.
  */
 package app.messages;
 
@@ -20,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -47,6 +50,28 @@
          configFlow = FlowKt.flowOf(Unit.INSTANCE);
       }
       return FlowKt.merge(sessionFlow, configFlow);
+   }
+
+   public Flow<List<LoginMethod>> availableBindMethodsFlow() {
+      // The extra Unit triggers a first read, so a collector gets the current list without waiting
+      // for the session or the config to emit. It comes last so that bindingFlow is launched first.
+      Flow<Object> signals = FlowKt.merge(this.bindingFlow(), FlowKt.flowOf(Unit.INSTANCE));
+      // The emitted values are of mixed types and only signal a change; the list is read anew for
+      // each of them.
+      Function2<Object, Continuation<? super List<LoginMethod>>, Object> readMethods =
+         (signal, continuation) -> this.availableBindMethods();
+      Flow<List<LoginMethod>> methodLists = FlowKt.mapLatest(signals, readMethods);
+      // A signal may leave the list as it was. Lists compare by content, so repeats are dropped.
+      return FlowKt.distinctUntilChanged(methodLists);
+   }
+
+   public Flow<Boolean> bindMethodAvailableFlow(LoginMethod method) {
+      // A method that can never be bound is simply absent from every list and yields a single false.
+      Function2<List<LoginMethod>, Continuation<? super Boolean>, Object> containsMethod =
+         (methods, continuation) -> methods.contains(method);
+      Flow<Boolean> availability = FlowKt.mapLatest(this.availableBindMethodsFlow(), containsMethod);
+      // The list can change because of another method, which must not repeat the value for this one.
+      return FlowKt.distinctUntilChanged(availability);
    }
 
    @Override
@@ -87,6 +112,8 @@
       BindingConfig config = this.bindingConfig;
       List extra = config != null && config.supportsQq() ? CollectionsKt.listOf(LoginMethod.QQ) : CollectionsKt.emptyList();
       // WeChat, when present, comes before QQ, so the list holds zero to two entries.
+      // Keep the order fixed: availableBindMethodsFlow compares successive lists by content, and a
+      // varying order would look like a change.
       return CollectionsKt.plus(base, extra);
    }
 }
